On the BRI serial permission tab, leaving a line stores whatever the Dial-In checkboxes hold, even if they were filled from a different line or never filled at all. A line's IP, IPX and NetBEUI dial-in permissions can then be silently replaced. Leaving a line should store permissions, on it or on a multiple selection, only when the tab is showing that line. Otherwise nothing should change and leaving should still succeed.

The tab has one set of checkboxes, and selected and unselected each take a ConfigObject. selected reads the DialIn flags of the UART it is given and hands them to DialogUtil.setValue with the boxes. unselected calls updateObs on the UART it is given, then hands those flags and the same boxes to DialogUtil.getValue. Nothing ties the two calls together: unselected looks up fresh flags but assumes the ticks on screen came from the same UART. The port tabs build a single BRISerialPermissionTab and keep it in m_permissionSettings, so one set of boxes probably serves every line in turn.

Take line A with IP dial-in on and line B with it off. After selected(A), the IP box is ticked. If unselected(B) comes next, co_IP is B's flag, and getValue, which presumably copies the box into the flag, turns IP dial-in on for B. Likewise, if selected has never run, the boxes hold only their initial state, and unselected(B) stores that. With the new check, both cases return true before updateObs runs and B keeps its flags. The ordinary pair, selected(A) then unselected(A), still reaches the getValue calls.

The tab therefore has to remember which UART it has displayed. Comparing the co_ fields would be a poor substitute, because a flag is null whenever the UART has no entry for that protocol, so two lines without any entries would look alike. Refilling the boxes from the object passed to unselected would be worse, since it would throw away the user's ticks. I compare by identity, which asks that callers hand back the same object they selected. That is probably how they work, but it is worth checking for any path that reloads lines while the tab is open, since ticks made before the reload would then not be stored.

The memory is cleared before selected starts filling the boxes and set only once all three are filled. If a setValue call fails halfway, the boxes may mix two lines, and no UART should claim them. I do not clear it in unselected: the boxes still show that line afterwards, so a second unselected for it should store later ticks too. The cast to UART stays first in both methods, so an object of the wrong type still raises ClassCastException. On a mismatch the return value is true, because there is nothing to refuse and false could be taken as a veto on leaving. The early return also skips handing several lines to the UART, since spreading settings from a line this tab never showed would be the same fault on a larger scale.

A test should pin down selected(A) then unselected(B) leaving B alone, unselected on a tab that has shown nothing, and selected(A) followed by two unselected(A) calls with a tick changed in between, where both states are stored. The class comment describes when unselected stores values, so it has to state the new condition.

@@ -3,8 +3,10 @@
  * then a Dial-In row with one checkbox per protocol. CreateControls builds the widgets and uses
  * m_bControlsCreated to refuse a second call. selected hands each protocol's DialIn flag and its
  * checkbox to DialogUtil.setValue, and unselected hands them to DialogUtil.getValue. When the line
- * list yields several lines, unselected also passes them all to the UART. Both methods first call
- * updateObs, so the co_ fields match the object passed in before any widget is touched.
+ * list yields several lines, unselected also passes them all to the UART. selected remembers the
+ * UART whose flags it has put on screen, and unselected does its work only for that same UART. For
+ * any other UART it returns true and stores nothing. Before touching a widget, each method calls
+ * updateObs, so the co_ fields match the object passed in.
  */
 package shiva.nm.dialogs.cards.ports;
 
@@ -104,19 +106,36 @@
 		return true;
 	}
 	
+	/**
+	 * The UART whose flags the checkboxes show, or null while they belong to no UART.
+	 */
+	private UART m_shownUART;
+
 	public void selected( ConfigObject confOb )
 	{
 		// The cast throws ClassCastException if the object is not a UART.
-		updateObs( (UART)confOb);
+		UART uart = (UART)confOb;
+		// Until all three boxes are filled they may mix two lines, so no UART owns them.
+		m_shownUART = null;
+		updateObs( uart);
 		// A flag is null here when the UART has no entry for that protocol.
 		DialogUtil.setValue( co_IP, m_IPcb, m_IPcbLabel);
 		DialogUtil.setValue( co_IPX, m_IPXcb, m_IPXcbLabel);
-		DialogUtil.setValue( co_NetBEUI, m_NBcb, m_NBcbLabel); 
+		DialogUtil.setValue( co_NetBEUI, m_NBcb, m_NBcbLabel);
+		m_shownUART = uart;
 	}
 
 	public boolean unselected( ConfigObject confOb )
 	{
-		updateObs( (UART)confOb);
+		UART uart = (UART)confOb;
+		// The ticks belong to the UART last shown. Storing them in another one would replace its
+		// permissions with values the user never saw for it.
+		if ( uart != m_shownUART )
+		{
+			return true;
+		}
+		// m_shownUART is kept, because the boxes go on showing this UART until the next selected.
+		updateObs( uart);
 		DialogUtil.getValue( co_IP, m_IPcb);
 
 		DialogUtil.getValue( co_IPX, m_IPXcb);
